When an entity takes damage with no known attack, the client tries to rebuild the source from nearby projectiles, swinging mobs or thrown splash potions. Entities hurt while standing in a lingering cloud, such as dragon breath or a harming cloud, get no source at all. The source lookup should also recognise those clouds, using the same tests the damage-kind probe already applies.

Today `source` gives up after its splash-potion pass. That pass only looks at live `EntityPotion` entities within range that carry e's instant harmful effect. A lingering cloud is an `EntityAreaEffectCloud`, not a thrown potion, so the pass never sees it. The method then returns null. The file already knows how to spot a harmful cloud: `harmfulCloud` walks the clouds that overlap e's box and skips dead ones, `func_184497_n` ones, and any whose `func_184490_j` radius does not reach e horizontally. It then accepts dragon-breath particles or a color that `harmfulInstantColor` matches. That knowledge only feeds the wider `kind()` as a yes/no answer and never becomes a source, so callers that want a source are left empty-handed.

I don't want to copy the cloud loop into `source`. I will turn its body into a helper that returns the first accepted cloud, or null. `harmfulCloud` then just checks whether that result is non-null. Its own answers stay the same, and both callers share one set of rules. `source` gains a fourth pass after the splash-potion pass. It calls the helper and, on a hit, builds `DamageSource.func_76354_b(cloud, null)`, the indirect-magic factory the potion pass already uses. The cloud is the direct entity and there is no owner. Leaving out the owner keeps me to calls the file already makes. `func_76354_b` is the factory the potion pass uses, and the potion pass's own source is named "indirectMagic". The plain `kind(s)` switch maps that name to EFFECTS, which is also what the world probe would conclude for such a cloud. I keep the new pass last so that projectiles, melee and splash potions still take priority, and so a thrown harming potion still credits its thrower.

The Javadoc on `source` says it rebuilds a source "in three passes". That becomes false, so I will reword it to four passes ending with a harmful lingering cloud. I will also add a short comment above the new pass. The criteria comment above `harmfulCloud` stays true, because the helper keeps exactly the same tests.

Take a player with no attack who stands inside a dragon-breath cloud, with no moving projectile, swinging mob or splash potion nearby. Today `source` returns null. With the new pass it returns an indirect-magic source whose direct entity is the cloud, and `kind(s)` gives EFFECTS. A zombie standing in a healing cloud passes `harmfulInstantColor`, because undead take `field_76432_h` as harm. It now gets the same kind of source. A non-undead villager in that same healing cloud fails the color test, so it still gets null. A caller that passes a non-null attack still gets it back unchanged.

Tests should pin down four things. A dragon-breath cloud covering e yields an "indirectMagic" source with a null true source. A cloud that is out of horizontal radius, dead, or `func_184497_n` still yields null. A nearby swinging attacker still wins over a cloud. `harmfulCloud` should keep its current answers for the wider `kind()`.

@@ -262,9 +262,10 @@
   }
 
   /**
-   * A non-null attack is returned unchanged. Otherwise a source is rebuilt in three passes: moving
+   * A non-null attack is returned unchanged. Otherwise a source is rebuilt in four passes: moving
    * projectiles touching e, then a swinging living entity nearby, then a thrown potion with an
-   * instant harmful effect. A null result means no pass matched.
+   * instant harmful effect, then a lingering cloud that is harmful to e. A null result means no
+   * pass matched.
    */
   @Nullable
   public static DamageSource source(EntityLivingBase e, @Nullable DamageSource attack) {
@@ -357,6 +358,11 @@
         for (PotionEffect pe : PotionUtils.func_185189_a(p.func_184543_l()))
           if (instantHarm(pe.func_188419_a(), e))
             return DamageSource.func_76354_b(p, p.func_85052_h());
+    // Cloud pass: the first cloud that harmfulCloud would accept yields an indirect magic source
+    // with the cloud as its direct entity and no owner.
+    EntityAreaEffectCloud cloud = harmfulCloudAt(e);
+    if (cloud != null)
+      return DamageSource.func_76354_b(cloud, null);
     return null;
   }
 
@@ -426,6 +432,12 @@
    * particles match at once; otherwise the cloud color goes through harmfulInstantColor.
    */
   private static boolean harmfulCloud(EntityLivingBase e) {
+    return harmfulCloudAt(e) != null;
+  }
+
+  /** The first cloud overlapping e's box that harmfulCloud accepts, or null if there is none. */
+  @Nullable
+  private static EntityAreaEffectCloud harmfulCloudAt(EntityLivingBase e) {
     for (EntityAreaEffectCloud c : e.field_70170_p.func_72872_a(
         EntityAreaEffectCloud.class, e.func_174813_aQ())) {
       double r = c.func_184490_j(), dx = e.field_70165_t - c.field_70165_t,
@@ -433,11 +445,11 @@
       if (c.field_70128_L || c.func_184497_n() || dx * dx + dz * dz > r * r)
         continue;
       if (c.func_184493_l() == EnumParticleTypes.DRAGON_BREATH)
-        return true;
+        return c;
       if (harmfulInstantColor(e, c.func_184492_k()))
-        return true;
+        return c;
     }
-    return false;
+    return null;
   }
 
   /**
